The short init path, chosen with 0, never checks the platforms config, while every other path refuses an invalid one with a RuntimeException. Someone who wants the shorter module list therefore has to give up validation, and a bad config goes unnoticed at that step. Let callers ask for validation on the short path when they construct the flow. If they ask and the config is invalid, init should fail with the same exception and message as the other path, before any module starts. Existing construction with only the int must behave as today, and the other path must always validate.

The int given at construction settles two separate things at once: which module list is started, and whether the config is validated. Branch 0 declares its applicationConfig variable and goes straight into the loop over the platform distribution configs. The default branch logs its start line, calls ConfigUtilsKt.isValid and throws a RuntimeException if that returns false, and only then begins its own search. No value of i gives the shorter list together with the check.

That coupling is the real gap. Skipping validation may be a sensible default for the short path, but it should be a choice and not a side effect of wanting fewer modules. With an invalid config, branch 0 simply searches whatever the holder contains. Depending on what is wrong, it either finds nothing and starts nothing, or finds an entry and starts modules from a holder that the other branch would have rejected. Neither outcome tells the caller that the config itself is the problem.

I want the option to be a boolean called validateConfig, passed to a second constructor and kept in a public final field next to i. The existing one-argument constructor delegates with false, so code that builds the flow with only an int still compiles and still gets an unvalidated branch 0. Turning validation on for everyone would be simpler, but it would make init throw where it currently carries on, and that is too large a surprise for callers who never asked for it.

The other route the code suggests is a new value of i, say 2, meaning short list plus validation. I reject it because every value other than 0, negatives included, is documented as taking the default path. Giving 2 a new meaning would silently change the module list for anyone who passes it now. It would also hide a yes-or-no question inside a number that already says little to the reader.

With the flag in place, new InitFlow2(0) and a holder for which isValid returns false behaves as before: no check, straight to the search. new InitFlow2(0, true) with the same holder throws a RuntimeException with the message "Platforms config not valid!" before the loop is reached. If isValid returns true, new InitFlow2(0, true) passes the check and goes on to the same search as new InitFlow2(0).

The combination that needs a decision is a non-zero i with the flag false, for instance new InitFlow2(1, false). Read naively, it could mean that validation is switched off on the default path. I don't want that: the check there is unconditional today, and this option exists to add safety, not to remove it. So the default branch ignores the flag and still throws on an invalid holder, and the documentation of both the field and the constructor says so. Otherwise someone will reasonably assume the opposite.

Since both branches now need the same check, I move the test and the throw into one small private static method, so the exception type and the text cannot drift apart. In the default branch the call sits exactly where the test stands now, after the "SimpleInitFlow begin" log line and before the search, so the order of events there is unchanged. In branch 0 it goes first, ahead of the search, which gives the same guarantee that a rejected config starts no module. Two comments would become false and have to be reworded: the header's statement that branch 0 skips validation, and the remark that only the default branch validates.

A test should pin four cases with a holder that fails isValid: 0 alone does not throw the validation exception, 0 with true throws it with the exact message, and 1 throws it both alone and with false. A fifth case with a valid holder should show that 0 with true starts the same modules as 0 alone. The last one probably needs the static PlatformsSdk values and the module start-up call to be stubbed, so I would settle how to do that before writing it.

@@ -3,8 +3,9 @@
  * chosen by the int i given at construction. Both branches take the first DistributionConfig whose
  * distribution type equals PlatformsSdk.getDistributionType(), then the first Config in it whose
  * premium configuration equals PlatformsSdk.getPremiumConfiguration(). If that config list is null
- * or nothing matches, no module is started. Branch 0 skips validation and starts a shorter module
- * list. Any other value first requires ConfigUtilsKt.isValid and starts a longer list.
+ * or nothing matches, no module is started. Branch 0 starts a shorter module list and skips
+ * validation unless the flow is constructed with validateConfig set. Any other value always
+ * requires ConfigUtilsKt.isValid first and starts a longer list.
  */
 package com.brivirel.android.init;
 
@@ -21,15 +22,47 @@
      * included, takes the default path.
      */
     public final int i;
+
+    /**
+     * Whether the short path validates the config before it searches it. The default path always
+     * validates, so this has no effect there, not even when it is false.
+     */
+    public final boolean validateConfig;
+
+    /**
+     * Creates a flow whose short path does not validate the config.
+     */
     public InitFlow2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a flow whose short path validates the config if validateConfig is true. For any i
+     * other than 0 the config is validated whatever validateConfig says.
+     */
+    public InitFlow2(int i, boolean validateConfig) {
         super();
         this.i = i;
+        this.validateConfig = validateConfig;
+    }
+
+    /**
+     * Throws a RuntimeException if the config is not valid.
+     */
+    private static void requireValid(ConfigHolder config) {
+        if (!ConfigUtilsKt.isValid(config)) {
+            throw new RuntimeException("Platforms config not valid!");
+        }
     }
 
     @Override
     public final void init(ConfigHolder config) {
         switch (i) {
             case 0: {
+                // Checked before the search, so a rejected config starts no module
+                if (validateConfig) {
+                    requireValid(config);
+                }
                 Config applicationConfig = null;
                 // Only the first distribution config of the current distribution type is used
                 for (DistributionConfig<Config> distributionConfig : config.getPlatformDistributionConfigs()) {
@@ -69,11 +102,10 @@
             break;
             default: {
                 timber.log.c.do_.do_("SimpleInitFlow begin");
-                // Only this branch validates the config. An invalid config stops init with a
-                // RuntimeException before any config is searched or any module is started.
-                if (!ConfigUtilsKt.isValid(config)) {
-                    throw new RuntimeException("Platforms config not valid!");
-                }
+                // This branch always validates, whatever validateConfig says. An invalid config
+                // stops init with a RuntimeException before any config is searched or any module
+                // is started.
+                requireValid(config);
                 Config applicationConfig = null;
                 // Only the first distribution config of the current distribution type is used
                 for (DistributionConfig<Config> distributionConfig : config.getPlatformDistributionConfigs()) {
